Dragging the header of the sticky layout feels dead at the end of a swipe: the content moves only while the finger is down and stops where the finger lifts, however fast the swipe was. Users expect a quick flick to carry the header the rest of the way off (or back), as any scrolling view on the platform does. The layout should keep moving with the release speed, stay within the header's range, stop as soon as the user touches again, and still honour a programmatic reset of the scroll position made while it is moving.

Today onTouchEvent only acts on ACTION_MOVE: it calls scrollBy with the distance since lastY and updates lastY, and every other action falls through to return true. Nothing records how fast the finger was moving, so when the finger lifts the scroll offset simply stays wherever the last move left it. The only motion is direct tracking, and scrollTo clamps each step into 0 to headerHeight().

The cause is simply that there is no velocity measurement and no animation source. The platform answer to both is already within reach of what the file uses: ViewConfiguration is already asked for the touch slop and also provides the scaled minimum and maximum fling velocities; VelocityTracker measures the release speed; and OverScroller, driven from computeScroll, produces the positions frame by frame. I take those rather than, say, a hand-rolled deceleration with post() and a fixed friction, because the platform scroller matches the feel of other lists on the device and already accepts hard bounds, so the fling can be given 0 and headerHeight() as its limits.

The touch handling becomes a switch. Every event reaching onTouchEvent goes into a lazily obtained VelocityTracker. On ACTION_MOVE the existing scrollBy and lastY update stay as they are. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and fling only if its magnitude exceeds the minimum, so a slow release behaves exactly as now. On ACTION_UP and ACTION_CANCEL the tracker is recycled, so a new gesture always starts with a fresh one. When the layout takes over a gesture through onInterceptTouchEvent, the first event it sees in onTouchEvent is a move rather than the down; the tracker simply starts from that move, which is fine for measuring the release speed.

The sign needs care. A finger moving up has a negative Y velocity, while the scroll offset must grow, which is the same inversion the move handling already applies with lastY minus the new Y. So the fling is started with the negated velocity. As an example, with a 200 px header, a release at getScrollY() 80 while the finger travels up fast: today the header stays 80 px hidden; with the change the scroller runs from 80 toward larger offsets and stops at 200 at most, leaving the tab bar pinned. A fast downward release at 80 runs the other way and ends no lower than 0. A release below the minimum fling velocity leaves the offset at 80 in both versions.

A running fling must stop when the user puts a finger down again, otherwise the content would slide under the finger. onInterceptTouchEvent already sees every ACTION_DOWN, so that is where the scroller is aborted, next to the existing lastY assignment; touches on children still reach them as before.

The less obvious edge is a scroll requested from outside. Callers in the program call scrollTo(0, 0) on this layout to reset it. If that happens mid-fling, computeScroll would overwrite it on the next frame with the scroller's position. So the public scrollTo now aborts a fling in flight before applying the clamp, and computeScroll writes its positions through a separate private method that only clamps. scrollBy from the move handling still goes through scrollTo, which is harmless because the down already stopped any fling. There is one more trap: the View constructor can call scrollTo before this class's constructor body runs, when the layout carries a scroll attribute, and at that point the scroller field is still null; the abort in scrollTo therefore checks for that. The clamping itself, and x being forced to 0, stay exactly as they are.

Measurement is untouched. onMeasure still gives the last child the height left after the children between header and it, and headerHeight() still reads the first child's measured height, which is what both the clamp and the fling bounds rest on. If the header is resized during a fling, the clamp still holds each frame even if the scroller's bounds are stale.

The class comment at the top describes onTouchEvent as scrolling by each move; that stays true but is now incomplete, so it gains a sentence about the release fling and what stops it. The comment in scrollTo about x being forced to 0 remains accurate and gets a companion line explaining the abort.

A test should pin down that a fast upward release from a partly hidden header ends at exactly headerHeight() and never beyond, that a fast downward release ends at 0, that a slow release leaves the offset unchanged, that an ACTION_DOWN during a fling freezes the offset where it is, and that scrollTo(0, 0) during a fling leaves the offset at 0 after further computeScroll calls instead of resuming the animation.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that scrolls itself by at most the header's height. onInterceptTouchEvent
  * takes a vertical drag past the touch slop only while the header can still move that way.
- * onTouchEvent scrolls by each move, and scrollTo clamps every scroll into 0 to the header height.
+ * onTouchEvent scrolls by each move and, on release, flings with the finger's speed; the next touch
+ * or an outside scrollTo stops the fling. scrollTo clamps every scroll into 0 to the header height.
  * onMeasure sizes the last child from the space left by the children between the header and it.
  */
 package com.velsavia.kdproject.custom;
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away under a vertical drag until the
@@ -19,12 +22,20 @@
  */
 public class StickyNavLayout extends LinearLayout {
     private final int touchSlop;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastY;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -52,6 +63,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            // A new touch stops a running fling where it is.
+            if (!scroller.isFinished()) scroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - lastY;
             // dy < 0 is the finger moving up, taken while getScrollY is below the header height;
@@ -66,18 +79,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Moving the finger up gives a positive delta and scrolls the content up; scrollBy
-            // goes through scrollTo, whose clamp keeps it in range.
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving the finger up gives a positive delta and scrolls the content up; scrollBy
+                // goes through scrollTo, whose clamp keeps it in range.
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                // A finger leaving upward has a negative velocity while the content keeps going up,
+                // so the fling takes the opposite sign, as the move delta does.
+                if (Math.abs(velocityY) > minimumVelocity) fling(-velocityY);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
 
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight());
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // x is forced to 0, so no caller can scroll sideways.
+        // x is forced to 0, so no caller can scroll sideways. A scroll asked for from outside ends a
+        // fling in flight so the next frame does not undo it; the scroller is still null while the
+        // View constructor runs.
+        if (scroller != null && !scroller.isFinished()) scroller.abortAnimation();
+        scrollToClamped(y);
+    }
+
+    private void scrollToClamped(int y) {
         super.scrollTo(0, Math.max(0, Math.min(y, headerHeight())));
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
